Theme cleanup always uses a fixed 30-day retention. No caller can choose a different period, for example a shorter one on devices low on storage. No caller can ask whether a theme would be deleted without deleting it. And no caller learns how many themes a cleanup removed.

The retention period should become an option that callers can pass. Thirty days stays the default, and existing calls keep their exact behaviour. A cleanup run should report how many themes it deleted, and there should be a side-effect-free way to check a single theme against a given period.

Today `removeIfNotUsedFor30Days` does three things in one place. It reads `getLastUseDate()`, builds a cutoff with `Calendar.getInstance()` and `add(Calendar.DAY_OF_YEAR, -30)`, and calls `delete()` when the cutoff is strictly after the last use date and `getLearner()` is null. `cleanupThemes` loads every `RealmTheme` from the default realm, wraps them through `EntitiesFactory`, and walks the list from the last index down, calling that method on each one. Because the 30 is a literal buried inside an instance method, there is no way to run the same policy with another period. Both methods return void, so a caller cannot tell whether anything was deleted.

I want to keep the two existing entry points exactly as they are and add parameterised versions next to them. `cleanupThemes()` and `removeIfNotUsedFor30Days()` are public, and callers elsewhere in the program may depend on them. Changing their signatures or return types gains nothing. Each becomes a one-line delegation to the new method with a public constant `DEFAULT_RETENTION_DAYS` set to 30. That also gives the magic number a name a caller can refer to.

I also split the decision from the action. `isUnusedFor(int days)` computes the cutoff and returns the same boolean expression the current `if` tests. `removeIfNotUsedFor(int days)` calls it, deletes when it is true, and reports whether it did. Without that split, the only way to learn the outcome would be to delete first, which is useless for code that wants to show the user what a cleanup would remove. I considered making the cutoff computation a static helper taking a `Date`. But the learner check belongs to the theme, so an instance method that answers the whole question is simpler to call correctly.

The comparison stays as it is: `expirationDateD.after(lastUseDate) && getLearner() == null`, with the date evaluated first. For `days == 30` the new path computes exactly what the old code did, so the default behaviour does not move. Take a run on March 31 with a theme last used on February 28 and no learner. The old code sets the cutoff to March 1, `after` is true, and the theme is deleted. The new default does the same, and `removeIfNotUsedFor` returns true. With `days = 60`, the cutoff on the same date falls on January 30. February 28 is not before it, so the theme survives and the method returns false.

Negative periods need a decision. `add(Calendar.DAY_OF_YEAR, -days)` with a negative `days` moves the cutoff into the future. Nearly every theme without a learner would then qualify, which is almost certainly a caller mistake and destructive. I reject it with an `IllegalArgumentException` that names the value. Zero stays legal: it means "anything last used before now", a meaningful and deliberate choice. The check lives in `isUnusedFor`, so every path through a single theme hits it. `cleanupThemes(int days)` checks too, before loading anything. Otherwise an empty realm would silently accept a negative value while a non-empty one would throw, and the argument rule would depend on data.

`cleanupThemes(int days)` keeps the same realm query, the same factory cast, and the same backwards walk from `size()` down to 1, reading index `i - 1`. The walk presumably exists so that deleting while iterating does not disturb the indices still to be visited. I leave it untouched. The only addition is a counter, incremented when `removeIfNotUsedFor` returns true, which becomes the return value. The no-argument `cleanupThemes()` stays void and discards that count, so any existing statement-style call compiles and behaves as before.

A null last use date is not something I am changing. `Date.after(null)` throws today, and it will throw the same way through `isUnusedFor`. Whether themes can reach cleanup without a date is a separate question, and this feature should not quietly alter that outcome. Callers that stamp the date through `refreshUsageDate`, as the themes service does, are unaffected.

The comments need adjusting. The file header says cleanup deletes each theme "unused for more than 30 days". That should now say the period is configurable with 30 as the default. The javadoc on `removeIfNotUsedFor30Days` describes the cutoff with the March 31 example. That description moves to the parameterised method, reworded for a general period with 30 days kept as the example. The old method's doc then just points at the default constant.

A test should pin several things. `isUnusedFor(30)` and the old method agree for a theme used 31 days ago and for one used 29 days ago. `isUnusedFor` never deletes. A theme with a learner is kept for any period, including 0. `removeIfNotUsedFor(-1)` and `cleanupThemes(-1)` throw even on an empty realm. `cleanupThemes(days)` returns the number of themes actually deleted: for a realm with one stale learner-less theme, one stale theme with a learner, and one fresh theme, the result should be 1.

@@ -2,7 +2,8 @@
  * Wraps a stored theme and serves as an asset source under the fixed id and root directory
  * "theme". Its updated assets sit in a subfolder named by the md5 of that root directory.
  * refreshUsageDate stamps the last-use date. cleanupThemes loads every theme from the default
- * realm and deletes each one unused for more than 30 days that has no learner.
+ * realm and deletes each one unused for more than a retention period (30 days by default) that
+ * has no learner.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -25,6 +26,11 @@
 
 public class Theme extends AbstractTheme implements AssetsManager.AssetsManagerSource {
     private static final String TAG = Theme.class.getSimpleName();
+
+    /**
+     * Number of days a theme may stay unused before the default cleanup deletes it.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
 
 
     public Theme(RealmTheme realmObject) {
@@ -51,18 +57,44 @@
     }
 
     /**
-     * The cutoff is now minus 30 calendar days; run on March 31 the cutoff is March 1. A theme is
-     * deleted only if it was last used strictly before the cutoff and no learner is linked to it.
+     * Removes the theme using the default retention of {@link #DEFAULT_RETENTION_DAYS} days.
      */
     public void removeIfNotUsedFor30Days() {
+        removeIfNotUsedFor(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * The cutoff is now minus the given number of calendar days; with 30 days, run on March 31
+     * the cutoff is March 1. A theme is deleted only if it was last used strictly before the
+     * cutoff and no learner is linked to it.
+     *
+     * @param days retention period in days, must not be negative
+     * @return true if the theme was deleted
+     */
+    public boolean removeIfNotUsedFor(int days) {
+        if (!isUnusedFor(days)) {
+            return false;
+        }
+        delete();
+        return true;
+    }
+
+    /**
+     * Tells whether the theme was last used strictly before now minus the given number of
+     * calendar days and has no learner linked to it. Nothing is deleted.
+     *
+     * @param days retention period in days, must not be negative
+     */
+    public boolean isUnusedFor(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         Date lastUseDate = getLastUseDate();
         Calendar expirationDate = Calendar.getInstance();
-        expirationDate.add(Calendar.DAY_OF_YEAR, -30);
+        expirationDate.add(Calendar.DAY_OF_YEAR, -days);
 
         Date expirationDateD = expirationDate.getTime();
-        if (expirationDateD.after(lastUseDate) && getLearner() == null) {
-            delete();
-        }
+        return expirationDateD.after(lastUseDate) && getLearner() == null;
     }
 
     @Override
@@ -81,14 +113,32 @@
     }
 
     public static void cleanupThemes() {
+        cleanupThemes(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Deletes every theme of the default realm that was last used more than the given number of
+     * days ago and has no learner.
+     *
+     * @param days retention period in days, must not be negative
+     * @return the number of deleted themes
+     */
+    public static int cleanupThemes(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         RealmResults<RealmTheme> themes = RealmManager.sharedInstance().getDefaultRealm().where(REALM_CLASS).findAll();
         List<Theme> themeList = (List<Theme>) EntitiesFactory.entitiesForRealmObjects(themes);
         // Walks from the last index down to the first, so for a list of size n, i - 1 runs from n
         // - 1 to 0.
+        int removed = 0;
         for (int i = themeList.size(); i > 0; i--) {
             Theme theme = themeList.get(i - 1);
-            theme.removeIfNotUsedFor30Days();
+            if (theme.removeIfNotUsedFor(days)) {
+                removed++;
+            }
         }
+        return removed;
     }
 
 }
